Debug logs for the host check are too thin to diagnose a rejected host. A failed connection only says that an exception occurred, and a result ignored after stop does not say which host or answer it was. With debugging on, each failure should show its cause, and each result, delivered or ignored, should show its host, answer, time taken and thread. What listeners receive must not change.

The socket path catches every Exception, writes the fixed text "Socket not connected. Exception occurred." and reports false. The exception object is in hand, but nothing of it reaches the log. An unknown host, a refused connection and a malformed port therefore all leave the same line, although each calls for a different answer to the question of why a host was rejected. notifyResult has a similar gap. When stopped is set it says only that the result is ignored, and when it does deliver, it logs nothing itself before calling the listener.

HostnameFragment creates a validator for a hostname and can stop one, so a late result from an old check can probably land among the lines of a newer one. Without the host and the answer in the message, nobody can tell which check was dropped. Elapsed time helps too, because a quick refusal and a long wait that ends in failure point to different network trouble.

I put the result details in notifyResult because both delivery and dropping are decided there, and a small private helper keeps the two messages in the same shape. Each branch logs its own outcome after the single read of stopped. One line up front that read the volatile flag a second time could claim a delivery that then gets dropped. The start time is a field initialiser, so it is set before the constructor body runs and any work begins. I use System.nanoTime rather than the wall clock, since a clock adjustment during a check would distort the figure. In the catch block I append the exception itself, whose text carries its type and message. Separate catch clauses per type would add branches that all still report false.

Take a ConnectException with the message "Connection refused". Today the log reads "Socket not connected. Exception occurred." and stops there. With the change the same sentence is followed by the domainPort value and "exception=java.net.ConnectException: Connection refused". Take next a true result that arrives 1500 ms after creation, once stop has been called. Today it gives "HostnameValidator is stopped. Ignore the result." The new line keeps that sentence and adds isValid=true, the domainPort value, elapsedMs=1500 and the thread name. The listener is still not called.

The catch block describes the target through domainPort as a whole instead of taking it apart again, because a call that had just thrown could throw a second time there and prevent the false report. This relies on domainPort giving readable text when joined to a string, which is probably so but should be checked. All new messages sit behind DBG; with it off, the only extra work is one clock read per validator and a helper call that returns at once. A test should pin that a stopped validator never calls its listener and that an unstopped one calls it once with the same boolean as before, with debugging on and off.

@@ -30,6 +30,11 @@
      * worker thread.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Taken when the check is created. Only used to report the elapsed time in the debug log.
+     */
+    private final long startNanos = System.nanoTime();
 
     HostnameValidator(String domainPort, ValidationListener listener) {
         this.listener = listener;
@@ -73,7 +78,10 @@
             }
         } catch (Exception e) {
             if (DBG) {
-                Log2.debug(TAG, "Socket not connected. Exception occurred.");
+                // The exception type tells an unknown host from a refused connection or a bad
+                // port, which all end in the same result.
+                Log2.debug(TAG, "Socket not connected. Exception occurred. domainPort="
+                        + domainPort + " exception=" + e);
             }
             notifyResult(false);
         } finally {
@@ -115,13 +123,22 @@
 
     private void notifyResult(boolean isValid) {
         if (stopped) {
-            if (DBG) {
-                Log2.debug(TAG, "HostnameValidator is stopped. Ignore the result.");
-            }
+            logResult("HostnameValidator is stopped. Ignore the result.", isValid);
             return;
         }
+        logResult("Deliver the result.", isValid);
         // Runs on whichever thread produced the result, which for the socket path is the worker
         // thread.
         listener.onValidationResult(isValid);
     }
+
+    private void logResult(String action, boolean isValid) {
+        if (DBG) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log2.debug(TAG, action + " isValid=" + isValid
+                    + " domainPort=" + domainPort
+                    + " elapsedMs=" + elapsedMs
+                    + " thread=" + Thread.currentThread().getName());
+        }
+    }
 }
